When a course detail request, its reload, or a review book list request fails or comes back empty, RecViewModel tells its observers nothing, so a screen cannot stop waiting, explain the problem or offer a retry. Let views observe these outcomes. First load, reload and book list should each be reported apart, with the id the request was sent for, the failure code and text when there are any, and whether the request failed or simply returned nothing. A later successful answer should withdraw the report. Existing data observers must keep getting exactly what they get today.

The three requests concerned are getCourseDetail, reGetCourseDetail and getReviewPageBookList. Each hands CampServer a SimpleHttpCallback that overrides only onResponse, and each wraps the body in a `?.let`. A non-null result reaches its LiveData. A null result falls through without any trace, and a failure goes to whatever SimpleHttpCallback does by default, which cannot touch the LiveData of this view model. So two of the three ways a request can end are invisible to a view.

That matters because the methods return nothing and the LiveData is the only channel back. The book shelf fragment fires these calls with its courseId, both for the first load and for reloads, and then depends on observers. If the answer never turns into a value, the fragment cannot tell a slow request from a finished one that brought nothing. A loading indicator, an error view or a retry button has nothing to react to.

The cheapest idea would be to push null into mainBookLiveData and reGetLiveData, whose types already allow it. I don't want that. Today null never arrives there from these callbacks, and a failed reload would wipe the detail that observers currently keep. It would also change what existing observers receive, and some of them may not expect null. reviewDataList is declared with a non-null type, so the same trick would not even fit there. Null would also say nothing about why the data is missing.

So failures get LiveData of their own, next to the data ones. I use three instead of one shared stream, because the file already separates first load from reload and a single holder would let a book list failure overwrite a detail failure before a view has looked at it. The names follow the existing ones: courseDetailFailureLiveData, reGetFailureLiveData and reviewDataFailureLiveData. Anyone who does not observe them notices no difference.

The value is a small LoadFailure class carrying the id, the code, the info text and an emptyResponse flag. The flag is needed because onFailure takes a nullable code and nullable info, so a real failure may also arrive with both null. Guessing emptiness from a null code would therefore be wrong. With the flag, a view can say that a course has no review books in one case and offer a retry in the other. I leave the Throwable out: it still goes to super.onFailure, and a view has little use for it.

Take getCourseDetail with course id 42 on a fresh view model, and suppose the request fails with code 500 and the text "busy". Under the present lines mainBookLiveData stays unset and nothing else moves. Under the new lines mainBookLiveData still stays unset, but courseDetailFailureLiveData holds a LoadFailure with id 42, code 500, info "busy" and emptyResponse false. If the same request instead succeeds with a null detail, today again shows nothing, whereas the new value has id 42, null code, null info and emptyResponse true.

Now take a reload for 42 after an earlier reload has already delivered a detail. If it fails, reGetLiveData keeps that earlier detail, exactly as it does now, and reGetFailureLiveData reports the failure beside it. The view can keep the old content on screen and add a hint. If the next reload succeeds, the failure goes back to null and the new detail is set.

LiveData replays its last value to a new observer, so a stale failure would otherwise reappear after the view is recreated. That is why a usable answer resets the matching holder to null. I reset it before setting the data, so a data observer that checks the failure holder already sees it cleared. I considered clearing at the start of each request too, but setValue requires the main thread, and doing it in the method body would put a new demand on callers. Inside the callbacks, where values are already set today, it adds no such demand. A repeated failure still notifies, since each one sets a new object.

The id is there because requests can overlap. If a view moves from course 7 to course 42, a late failure for 7 may arrive while 42 is on screen, and comparing the id lets the view ignore it. A late success for 7 would also clear a failure already reported for 42. The data LiveData has the same last-answer-wins behaviour, so I accept that here and do not add request tracking. For the book list the id is whatever was passed as project_id, and the class comment says so.

canGetData keeps its meaning. getCourseDetail still returns early when it is false, and in that case no request is sent and no failure is reported, because nothing was tried. It is still set to true only after a non-null detail. The comment about a null detail being ignored becomes false, so it has to say that the previous detail and the flag stay while the empty answer is reported. The comment at the top of the file also needs a sentence on the new holders.

The evaluation scores stay out of this. Their LiveData are nullable by type, and their handling of failures is probably a deliberate convention of its own, so changing it would alter what current observers see.

A test should capture the callback passed to CampServer, which probably needs a mock or a fake, and run LiveData synchronously. For each of the three methods it should check a failure, an empty response and a success after a failure, pinning the id, code, info and emptyResponse, the reset to null, and the fact that the data LiveData is untouched in the first two cases. One more case should show that a failed reload leaves courseDetailFailureLiveData alone, and another that nothing is reported while canGetData is false.

@@ -6,6 +6,8 @@
  * first-load counterparts but write to separate LiveData, which keeps first-load and reload
  * observers apart. getProjectId is the only synchronous member and reads a course-to-project map
  * from online configuration.
+ * Course detail and review book list requests that fail or return nothing are reported through
+ * failure LiveData of their own, so the data LiveData only ever receive usable results.
  */
 package com.alvevel.yueduying.viewmodule
 
@@ -29,6 +31,12 @@
     val mainBookLiveData = MutableLiveData<CourseDetail?>()
     val reGetLiveData = MutableLiveData<CourseDetail?>()
 
+    // Each of these holds the latest failure of its own request and goes back to null once that
+    // request delivers data, so observers must treat null as "nothing to report".
+    val courseDetailFailureLiveData = MutableLiveData<LoadFailure?>()
+    val reGetFailureLiveData = MutableLiveData<LoadFailure?>()
+    val reviewDataFailureLiveData = MutableLiveData<LoadFailure?>()
+
     /**
      * Only getCourseDetail reads this flag, and it returns without a request when the flag is
      * false; the code shown here only ever sets it to true, after a non-null detail arrives.
@@ -39,14 +47,21 @@
     fun getCourseDetail(course_id: Long, courseType: String) {
         if (!canGetData) return
         CampServer.getCourseDetail(course_id, courseType, object : HttpCallback.SimpleHttpCallback<CourseDetail>() {
+            override fun onFailure(code: Int?, info: String?, e: Throwable?) {
+                super.onFailure(code, info, e)
+                courseDetailFailureLiveData.value = LoadFailure(course_id, code, info, false)
+            }
+
             override fun onResponse(courseDetail: CourseDetail?) {
-                courseDetail?.let {
-                    // A null detail is ignored, so observers keep the previous value and
-                    // canGetData is left as it was.
-                    mainBookLiveData.setValue(courseDetail)
-                    canGetData = true
+                if (courseDetail == null) {
+                    // A null detail is only reported as a failure: mainBookLiveData keeps the
+                    // previous value and canGetData is left as it was.
+                    courseDetailFailureLiveData.value = LoadFailure(course_id, null, null, true)
+                    return
                 }
-
+                courseDetailFailureLiveData.value = null
+                mainBookLiveData.setValue(courseDetail)
+                canGetData = true
             }
         })
     }
@@ -88,10 +103,18 @@
      */
     fun getReviewPageBookList(project_id: Long){
         CampServer.getReviewBookList(project_id,object : HttpCallback.SimpleHttpCallback<MainBookList.ReviewLectures>(){
+            override fun onFailure(code: Int?, info: String?, e: Throwable?) {
+                super.onFailure(code, info, e)
+                reviewDataFailureLiveData.value = LoadFailure(project_id, code, info, false)
+            }
+
             override fun onResponse(result: MainBookList.ReviewLectures?) {
-                result?.let {
-                    reviewDataList.value = result
+                if (result == null) {
+                    reviewDataFailureLiveData.value = LoadFailure(project_id, null, null, true)
+                    return
                 }
+                reviewDataFailureLiveData.value = null
+                reviewDataList.value = result
             }
         })
     }
@@ -99,11 +122,18 @@
 
     fun reGetCourseDetail(course_id: Long, courseType: String) {
         CampServer.getCourseDetail(course_id, courseType, object : HttpCallback.SimpleHttpCallback<CourseDetail>() {
+            override fun onFailure(code: Int?, info: String?, e: Throwable?) {
+                super.onFailure(code, info, e)
+                reGetFailureLiveData.value = LoadFailure(course_id, code, info, false)
+            }
+
             override fun onResponse(courseDetail: CourseDetail?) {
-                courseDetail?.let {
-                    reGetLiveData.setValue(courseDetail)
+                if (courseDetail == null) {
+                    reGetFailureLiveData.value = LoadFailure(course_id, null, null, true)
+                    return
                 }
-
+                reGetFailureLiveData.value = null
+                reGetLiveData.setValue(courseDetail)
             }
         })
     }
@@ -122,6 +152,19 @@
         })
     }
 
+    /**
+     * A request that ended without data. id is the course or project id the request was sent
+     * with, so a view can ignore a late failure of a course it no longer shows. emptyResponse is
+     * true when the request succeeded but carried nothing; code and info are null in that case,
+     * and may also be null for a real failure.
+     */
+    class LoadFailure(
+        val id: Long,
+        val code: Int?,
+        val info: String?,
+        val emptyResponse: Boolean
+    )
+
     companion object {
         fun factory(): ViewModelProvider.Factory {
             return InitializerViewModelFactoryBuilder().apply {
